The film search box only finds a film when the whole query appears as one unbroken piece of text. Typing a title word and a showtime together, such as "spider 19:", finds nothing, and a query of only spaces hides almost everything. Users also cannot see why a row matched. The search should treat each whitespace-separated word as a term that must appear somewhere, in any order. A blank query should show every film. Matched terms should appear in bold in film names and showtime slots. Clearing the query must also work when the adapter was given a list that is not an ArrayList.

Today the filter uppercases the whole query and tests whether Film.toString, also uppercased, contains it as one substring. That is a phrase search. The comment in performFiltering says toString joins several fields, so the text probably holds the name and the time string. Even so, a query that mixes a word from the title with a showtime only matches if those two pieces happen to sit next to each other in that exact order, with exactly that spacing. In practice, "spider 19:" against a film whose name contains "Spider" and whose times contain "19:00" gives an empty list. The only condition in performFiltering is `charString == null || charString.length() == 0`, so "   " is treated as a real query. It is matched as three literal spaces, which probably hides most rows.

The second gap is that nothing in the row says why it matched. The name is set with a plain setText(film.getName()). The showtime slots get plain setText(time[i]), and both are just strings.

There is also a latent crash in publishResults. For an empty query, performFiltering puts the caller's own list into results.values. publishResults then casts that to ArrayList<Film>. The adapter's constructor takes any List<Film>, and one construction of the adapter passes Collections.singletonList. If that adapter were ever filtered and then cleared, the cast would throw ClassCastException. FragmentListFilm probably passes an ArrayList, which is why this has not shown up. Since I am reworking publishResults anyway, the cast becomes List<Film>. That is all displayList needs.

My plan is to parse the query into terms once, with one helper used by both threads. splitTerms trims the query, returns an empty array for null or blank input, and otherwise uppercases and splits on runs of whitespace. Because the split happens after trim and the string is non-empty, `split("\\s+")` never yields an empty leading piece. performFiltering calls it on the background thread, and publishResults calls it again on the UI thread with the same CharSequence.

I prefer recomputing the terms over stashing them somewhere in the background. FilterResults only carries values and count. Writing a field from performFiltering would race with binds on the UI thread.

The match itself moves into matchesAll. It uppercases toString once per film and requires every term to be contained in it. It does not require any order or adjacency. Uppercasing still uses the default locale, as the current code does. That way, single-word queries behave exactly as before: one term means one contains check on the same strings.

For the highlighting, the adapter keeps queryTerms, the uppercased terms of the last published query. It is only written in publishResults and only read in onBindViewHolder. Both run on the main thread, so no synchronisation is needed. It starts as an empty array, so an adapter that has never been filtered binds exactly as it does now.

The highlight method returns the text unchanged when the text is null or there are no terms. So the common case still hands a plain String to setText, and nothing about unfiltered rows changes. When there are terms, it walks every occurrence of each term in the uppercased text and puts a bold StyleSpan over the same range of a SpannableString built from the original text. It only creates the SpannableString once there is at least one hit.

One subtle point is that uppercasing can change length for a few characters, such as a German sharp s becoming two letters. If that happens, the offsets from the uppercased copy no longer line up with the original. In that case I show the text plain rather than bold the wrong letters. Overlapping hits from different terms just get two spans over overlapping ranges, which renders as bold either way.

I apply highlight to the film name and to each showtime slot. The slots hold only the part before '-', so a term like "19:" turns that slot bold when it lies inside it. Recycling is not a concern here, because every visible slot is set again on each bind, and setText with a plain String drops any earlier spans. Hidden slots keep stale text, but they are GONE, just as they are today. Terms that matched only some other field inside toString simply produce no bold text in the row, which is honest.

I am not changing the semantics of the list fields. list stays the full set, and every query still filters from list, so narrowing and then widening a query works as before. The ClassCastException fix just widens the cast. The @SuppressWarnings stays, since the cast is still unchecked.

Some examples make the difference concrete. Take a film whose toString contains "Spider" somewhere and "19:00-21:00" elsewhere, and suppose the query is "spider 19:". Today the single needle "SPIDER 19:" is not found and the list is empty. With the change, the terms are "SPIDER" and "19:". Both are contained, so the film stays, "Spider" in the name is bold, and the slot showing "19:00" has its first three characters bold.

For the query "   ", today the needle is three spaces and most films drop out. With the change, splitTerms returns no terms, results.values is the full list, queryTerms becomes empty, and every row binds as plain text.

Comments need care. The header comment should say that queries are split into terms that must all match, and that matched terms are shown in bold. The comment in performFiltering that describes a substring match over Film.toString becomes a description of the all-terms match. The "null or empty" comment becomes "null, empty or blank". The publishResults comment should say why the cast is to List.

The edge cases a test should pin down are these. A blank query restores all films. A two-term query in reverse order still matches. A query that is cleared on an adapter built from a singletonList does not throw. Binding after a filter produces a Spanned name with a StyleSpan over exactly the matched range. Binding with no filter still yields the plain name text. The existing bind test only calls onBindViewHolder on an unfiltered adapter, so it keeps getting plain text.

@@ -1,15 +1,20 @@
 /*
  * Shows one day's films as rows with a name, a poster and up to twelve showtime slots, and narrows
- * them by a text query through getFilter. The caller's list is kept as the full set, and
- * displayList is what rows are bound from; both start as the same object until publishResults
- * swaps in a filtered list. Tapping a row passes that Film, taken from displayList, to
- * DetailFilmActivity as JSON.
+ * them by a text query through getFilter. The query is split on whitespace into terms that must all
+ * occur, in any order, and the terms of the last published query are shown in bold inside names and
+ * showtimes. The caller's list is kept as the full set, and displayList is what rows are bound from;
+ * both start as the same object until publishResults swaps in a filtered list. Tapping a row passes
+ * that Film, taken from displayList, to DetailFilmActivity as JSON.
  */
 package com.alverio.ictusocial.service.filmbeta;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private Context context;
     private List<Film> list;
     private List<Film> displayList;
+    // Upper-cased terms of the query last published; rows show them in bold in names and showtimes.
+    // Only written in publishResults and read in onBindViewHolder, both on the main thread.
+    private String[] queryTerms = new String[0];
 
     public AdapterFilm(Context context, List<Film> List) {
         this.context = context;
@@ -52,7 +60,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Film film = displayList.get(position);
 
-        holder.tvName.setText(film.getName());
+        holder.tvName.setText(highlight(film.getName()));
 
         Var.setImage(holder.avata, film.getImgUrl(), R.drawable.beta, R.drawable.beta);
 
@@ -74,7 +82,7 @@
 
         // There are only 12 time slots; showtimes past the twelfth are not shown.
         for (int i = 0; i < time.length && i < holder.tvTimes.length; i++) {
-            holder.tvTimes[i].setText(time[i]);
+            holder.tvTimes[i].setText(highlight(time[i]));
         }
         // Slots past the last showtime are removed from layout; when there are twelve or more
         // showtimes this loop does not run.
@@ -125,18 +133,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 FilterResults fResult = new FilterResults();
-                // A null or empty query restores the full list.
-                if (charString == null || charString.length() == 0) {
+                String[] terms = splitTerms(charString);
+                // A null, empty or blank query restores the full list.
+                if (terms.length == 0) {
                     fResult.values = list;
                     fResult.count = list.size();
                 }
                 else {
                     ArrayList<Film> fList = new ArrayList<>();
                     for (Film data : list) {
-                        String s = charString.toString();
-                        // This is a case-insensitive substring match over Film.toString, so a
-                        // query can hit any field joined there, not just the name.
-                        if (data.toString().toUpperCase().contains(s.toUpperCase())) {
+                        // Every term must occur case-insensitively somewhere in Film.toString, in
+                        // any order, so a query can combine the name with any other field joined
+                        // there, such as a showtime.
+                        if (matchesAll(data.toString(), terms)) {
                             fList.add(data);
                         }
                     }
@@ -150,10 +159,51 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The result replaces displayList while list stays untouched, so the next query
-                // again searches every film.
-                displayList =  (ArrayList<Film>) results.values;
+                // again searches every film. For a blank query the result is the caller's own list,
+                // which need not be an ArrayList, so it is only taken as a List.
+                queryTerms = splitTerms(charSequence);
+                displayList = (List<Film>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Splits a query on whitespace into upper-cased terms, so "  spider 19: " gives
+    // ["SPIDER", "19:"]; a null or blank query gives no terms.
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // True when every upper-cased term is contained in the upper-cased text.
+    private static boolean matchesAll(String text, String[] terms) {
+        String upper = text.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // Returns the text with every occurrence of the current query terms in bold, or the text
+    // itself when there is no query or nothing in it matches.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) return text;
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some characters; offsets into the upper-cased copy
+        // would then not line up with the text, so it is shown plain.
+        if (upper.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int from = upper.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = upper.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
